Membership cards only get a label when the first specification is one of a few known tiers. Any other product shows whatever the card displayed before, possibly another product's tier. Every membership product should show its own label, styled like the known tiers.

convert takes the first entry of item.specifications and compares it with fixed strings in a when that has no else branch. If nothing matches, neither name_tv nor title_tv is touched, and the comment in the "俱乐部会员" branch says as much. The price is still set after the when, so a recycled card can pair the current product's price with the previous product's tier. On a freshly inflated card, the user probably sees only the layout's default text.

I want an else branch that builds the label from the specification itself. Adding one more literal branch per new tier would follow the existing pattern, but each new tier would then be mislabelled until the app is updated. Replacing the whole when with a general split is also tempting, but "俱乐部会员" has to stay whole in title_tv although it starts with the shared prefix. I therefore keep the literal branches as they are and handle only the remaining labels. For those, removePrefix("俱乐部") yields the tier name, and the split layout applies only if the prefix was really there and some text follows it.

Take a recycled card that last showed "俱乐部黑金会员", now bound to "俱乐部年卡会员". Today it keeps "俱乐部" in name_tv and "黑金会员" in title_tv. With the else branch, name_tv stays visible with "俱乐部" and title_tv becomes "年卡会员". If the specification is "体验会员" instead, the card shows the same stale pair today; afterwards name_tv is hidden and title_tv reads "体验会员".

A bare "俱乐部" leaves nothing after the prefix, so it is shown whole in title_tv with name_tv hidden. A null or empty list gives a null typeStr, which orEmpty turns into an empty title; a blank label is better than a wrong tier. The two comments that describe unmatched specifications have to change as well, because they would become false. A test should rebind one holder from a known tier to each of these cases and check the visibility of name_tv and the text of title_tv, and it should also confirm that "俱乐部会员" still appears unsplit.

@@ -14,14 +14,13 @@
 class MemberProductAdapter :
     BaseQuickAdapter<ProductDetailResponce.DetailData.ProductComposite, BaseViewHolder>(R.layout.item_member_product_list) {
     override fun convert(holder: BaseViewHolder, item: ProductDetailResponce.DetailData.ProductComposite) {
-        // Only the first specification is read. A null or empty list matches no branch.
+        // Only the first specification is read. A null or empty list falls through to else.
         val typeStr = item.specifications?.getOrNull(0)
         when (typeStr) {
             "俱乐部会员" -> {
                 // The plain member tier hides name_tv and shows the full label in title_tv. The
                 // three higher tiers show a shared prefix in name_tv and the tier name in
-                // title_tv. An unmatched specification leaves both views as the previous bind set
-                // them.
+                // title_tv. The else branch labels every other specification.
                 holder.setGone(R.id.name_tv, true)
                 holder.setText(R.id.title_tv, "俱乐部会员")
             }
@@ -39,6 +38,17 @@
                 holder.setGone(R.id.name_tv, false)
                 holder.setText(R.id.name_tv, "俱乐部")
                 holder.setText(R.id.title_tv, "黑金会员")
+            }
+            else -> {
+                // Any other label is split in the same way if text follows the shared prefix, and
+                // is shown whole in title_tv if not. A missing label clears title_tv, so a
+                // recycled card never keeps another product's tier.
+                val label = typeStr.orEmpty()
+                val tierName = label.removePrefix("俱乐部")
+                val isSplit = tierName.isNotEmpty() && tierName != label
+                holder.setGone(R.id.name_tv, !isSplit)
+                holder.setText(R.id.name_tv, "俱乐部")
+                holder.setText(R.id.title_tv, if (isSplit) tierName else label)
             }
         }
         holder.setText(R.id.price_tv, "¥${item.price.toInt()}")
